When the taskbar is set to hide itself, our maximized window takes the whole screen right up to the edge where the taskbar waits. Pushing the mouse against that edge then may not bring the taskbar up, because the window leaves it no room. A maximized window should leave a thin strip free on each edge of its own monitor that has an auto-hidden taskbar, and should follow when that setting changes while it is maximized. The reported maximized inset must still match where the content begins. Without an auto-hidden taskbar, nothing should change.

The client area of the window is decided in the WM_NCCALCSIZE branch of handleMessage. After the default procedure has run, the code holds a rectangle called aligned, writes its four sides into proposed and returns 0, so Windows takes that rectangle as it stands. Nothing between the alignment and the four setInt calls asks whether a taskbar is hidden at one of the edges. Whatever aligned contains is final.

That matters because an auto-hidden taskbar takes nothing from the work area. A maximized window is therefore sized to the whole monitor, and its client area can reach the last pixel row where the taskbar keeps its thin visible sliver. The shell then probably treats the window like a full-screen one, and pushing the mouse against the edge no longer raises the taskbar. The usual remedy for windows that draw their own caption is to keep a couple of pixels out of the client area on that edge.

Take a 1920 by 1080 monitor at the origin with a maximized window at -8, -8, 1928, 1088, and an aligned rectangle of 0, 0, 1920, 1080. The present lines write exactly 0, 0, 1920, 1080 into proposed, with or without an auto-hidden taskbar at the bottom. With the new lines and a taskbar hidden at the bottom, the rectangle becomes 0, 0, 1920, 1078. With no such taskbar it stays 0, 0, 1920, 1080.

To find the taskbars I ask the shell directly, using SHAppBarMessage with ABM_GETAUTOHIDEBAREX. That query takes an edge and a monitor rectangle and returns the handle of the auto-hidden bar there, or 0. Comparing the monitor's work area with its full bounds would not help, because the two are equal on the edge of an auto-hidden bar. The plain taskbar state query is also too coarse, since it says neither which edge nor which monitor is meant.

The monitor has to be the one the window is going to, not the one it is leaving. During WM_NCCALCSIZE the proposed window rectangle is already in the local window, so I pass that to MonitorFromRect instead of asking for the monitor of the handle. When a maximized window moves to a second screen, the handle may still answer with the old monitor. GetMonitorInfoW then gives the bounds that the shell query needs.

I clamp the client rectangle against the monitor bounds instead of always subtracting 2 from it. For the bottom edge the result is the smaller of client.bottom and monitor.bottom - 2, and for the top edge it is the larger of client.top and monitor.top + 2. If the default procedure or the alignment has already left at least that much room, the rectangle is not shrunk a second time. Each edge is handled separately, so two hidden bars on one monitor also work.

The measured inset needs care. At present zoomInset is aligned.top - window.top, which gives 8 for a window at -8 with an aligned top of 0. If the client top moves down to 2 for a taskbar hidden at the top, the real inset is 10, and keeping 8 would be wrong by the strip. I therefore compute it from the rectangle that is actually written. Main.kt reads getFrameInset both when it checks the installation and beside window.insets.top, so the value should describe the real client origin.

Failure handling in this branch is delicate. By this point the default procedure has already filled proposed, and an exception would skip our own write and leave the default client rectangle in place, which probably brings back the room for the Windows caption. A missing strip is a much smaller fault than that. So leaveTaskbarStrips catches its own errors and returns the client rectangle unchanged, and findAutoHideEdges answers 0 if the shell call throws. It still has to be checked that the native binding accepts shell32 as a library name the way it accepts user32, but even if it does not, the window keeps today's layout.

Computing the strip in WM_NCCALCSIZE alone is not enough. If the user moves a hidden taskbar from the bottom to the left, the work area is the same before and after, so Windows has no reason to resize the maximized window and no new calculation happens. The strip would stay at the bottom, where it is no longer needed. I therefore also handle WM_SETTINGCHANGE, which Windows broadcasts to top-level windows when such settings change.

That message arrives for many unrelated settings too, so I do not want a frame recomputation each time. The field reservedEdges remembers the edges found at the last calculation while maximized, as one bit per edge. On WM_SETTINGCHANGE the code asks again and recomputes only if the answer differs. A bottom bar is bit 3, value 8, and a left bar is bit 0, value 1, so moving the bar gives 1 against a remembered 8 and causes one recomputation. The message still goes on to the previous procedure afterwards.

The recomputation is the same SetWindowPos call with the flags 0x0237 that stands at the end of the installation and in uninstall. A third copy of that number would be awkward, so I give the call one home in recomputeFrame and let all three places use it. The arguments stay identical, so installing and uninstalling behave as before. The comment in uninstall about sharing the flags with install is no longer needed, because the shared function says it.

I considered keeping the found edges and refreshing them only on WM_SETTINGCHANGE, because the shell query is a call into another process. It would save work per calculation, but the remembered edges would belong to one monitor and go stale whenever the window moves to another. A maximized window is recalculated rarely, so four queries at that moment are probably acceptable. A window that is not maximized makes no such query at all, since both places check the maximized state first.

The structure layouts need to be exact because they are written by hand into Memory. MONITORINFO is 40 bytes with the monitor rectangle at offset 4. The 64-bit APPBARDATA is 48 bytes with the edge at 20 and the rectangle at 24. The file already lays out TRACKMOUSEEVENT by hand, probably on the same assumption of a 64-bit process. Writing a rectangle now happens in three places, so I add writeRect as the counterpart of readRect.

Since every native call in the window procedure goes through nativeCalls, a test can probably supply a fake binding and send WM_NCCALCSIZE to the procedure. It should pin that a maximized window with a hidden bottom bar ends at 1078 on a 1080-high monitor, that a top bar raises the inset from 8 to 10, and that without a bar the rectangle matches today's. It should also pin that a throwing shell call leaves the aligned rectangle intact, that a window which is not maximized never queries the shell, and that WM_SETTINGCHANGE calls SetWindowPos only when the edges differ.

@@ -62,6 +62,13 @@
      */
     @Volatile
     private var zoomInset = 0
+
+    /**
+     * The monitor edges with an auto-hidden taskbar, as found on the last
+     * WM_NCCALCSIZE while maximized: bit n stands for the edge ABE_* with value n.
+     */
+    @Volatile
+    private var reservedEdges = 0
 
     /** True once a procedure-level failure has been logged: one, not one per message. */
     @Volatile
@@ -171,8 +178,7 @@
             // procedure too.
             return "SetWindowLongPtrW failed for the Compose layer's window"
         }
-        // SWP_FRAMECHANGED among the flags: WM_NCCALCSIZE comes at once.
-        callUser32Int("SetWindowPos", hwnd, null, 0, 0, 0, 0, 0x0237)
+        recomputeFrame(hwnd)
         val handleDump = java.lang.Long.toHexString(Pointer.nativeValue(hwnd))
         val layerDump = layer?.let { "0x" + java.lang.Long.toHexString(Pointer.nativeValue(it)) } ?: "none"
         Log.log(
@@ -229,9 +235,8 @@
         }
         if (hwnd != null && ours) {
             try {
-                // These are the same flags as on install, so the frame is recomputed with the
-                // default procedure back in place.
-                callUser32Int("SetWindowPos", hwnd, null, 0, 0, 0, 0, 0x0237)
+                // The frame is recomputed with the default procedure back in place.
+                recomputeFrame(hwnd)
                 Log.log("taken away: Windows' own title bar again")
             } catch (_: Throwable) {
             }
@@ -370,15 +375,15 @@
                             maximized,
                             getFrameThickness(hwnd),
                         )
-                        // The measured inset is the aligned top minus the window top. For example,
-                        // a maximized window at top -8 whose aligned client top is 0 gives an
-                        // inset of 8, which getFrameInset prefers.
-                        if (maximized) zoomInset = aligned.top - window.top
-                        proposed.setInt(0L, aligned.left)
-                        proposed.setInt(4L, aligned.top)
-                        proposed.setInt(8L, aligned.right)
-                        proposed.setInt(12L, aligned.bottom)
-                        // The aligned rectangle has been written back into the first RECT.
+                        // Only a maximized window can cover the edge an auto-hidden taskbar
+                        // comes up from.
+                        val client = if (maximized) leaveTaskbarStrips(window, aligned) else aligned
+                        // The measured inset is the client top minus the window top. For example,
+                        // a maximized window at top -8 whose client top is 0 gives an inset of 8,
+                        // which getFrameInset prefers. A taskbar hidden at the top adds its strip.
+                        if (maximized) zoomInset = client.top - window.top
+                        writeRect(proposed, client)
+                        // The client rectangle has been written back into the first RECT.
                         // Returning 0 makes Windows take it as the client area as it stands.
                         return 0L
                     }
@@ -436,6 +441,13 @@
                         host.metrics.reset()
                         host.snapshotButtons()
                     }
+                    // An auto-hidden taskbar that moves to another edge leaves the work area as it
+                    // was, so Windows does not resize a maximized window. The frame is recomputed
+                    // here, but only when the edges really differ.
+                    WM_SETTINGCHANGE -> if (isMaximized(hwnd)) {
+                        val edges = findMonitorBounds(getWindowRect(hwnd))?.let { findAutoHideEdges(it) } ?: 0
+                        if (edges != reservedEdges) recomputeFrame(hwnd)
+                    }
                     // The top margin is extended again whenever DWM composition changes state.
                     WM_DWMCOMPOSITIONCHANGED -> extendFrame(hwnd, TOP_FRAME_EXTENSION)
                 }
@@ -567,6 +579,85 @@
         rect.clear()
         callUser32Int("GetWindowRect", hwnd, rect)
         return readRect(rect)
+    }
+
+    /** Writes [box] as a RECT, the counterpart of [readRect]. */
+    private fun writeRect(pointer: Pointer, box: WindowHitTester.Box) {
+        pointer.setInt(0L, box.left)
+        pointer.setInt(4L, box.top)
+        pointer.setInt(8L, box.right)
+        pointer.setInt(12L, box.bottom)
+    }
+
+    /** Makes Windows compute the frame anew, leaving size, position and order alone. */
+    private fun recomputeFrame(hwnd: Pointer) {
+        // SWP_FRAMECHANGED among the flags: WM_NCCALCSIZE comes at once.
+        callUser32Int("SetWindowPos", hwnd, null, 0, 0, 0, 0, 0x0237)
+    }
+
+    /**
+     * The [client] area of a maximized window, held back from every monitor edge
+     * that has an auto-hidden taskbar. Never throws: on error the area comes back
+     * as it was.
+     */
+    private fun leaveTaskbarStrips(
+        window: WindowHitTester.Box,
+        client: WindowHitTester.Box,
+    ): WindowHitTester.Box {
+        reservedEdges = 0
+        return try {
+            // The proposed window rectangle names the monitor the window is going to, which the
+            // handle may not do yet.
+            val monitor = findMonitorBounds(window) ?: return client
+            val edges = findAutoHideEdges(monitor)
+            reservedEdges = edges
+            // Each side is clamped rather than moved, so room that is already free counts.
+            WindowHitTester.Box(
+                if (hasEdge(edges, ABE_LEFT)) maxOf(client.left, monitor.left + TASKBAR_STRIP) else client.left,
+                if (hasEdge(edges, ABE_TOP)) maxOf(client.top, monitor.top + TASKBAR_STRIP) else client.top,
+                if (hasEdge(edges, ABE_RIGHT)) minOf(client.right, monitor.right - TASKBAR_STRIP) else client.right,
+                if (hasEdge(edges, ABE_BOTTOM)) minOf(client.bottom, monitor.bottom - TASKBAR_STRIP) else client.bottom,
+            )
+        } catch (_: Throwable) {
+            client
+        }
+    }
+
+    private fun hasEdge(edges: Int, edge: Int): Boolean = (edges and (1 shl edge)) != 0
+
+    /** The full bounds of the monitor nearest to [box]; null when they cannot be read. */
+    private fun findMonitorBounds(box: WindowHitTester.Box): WindowHitTester.Box? {
+        val rect = Memory(16L)
+        writeRect(rect, box)
+        val monitor = nativeCalls.invokePointer("user32", "MonitorFromRect", rect, MONITOR_DEFAULTTONEAREST)
+            ?: return null
+        // This is MONITORINFO: cbSize at 0, the monitor's RECT at 4, the work area's at 20 and
+        // the flags at 36.
+        val info = Memory(40L)
+        info.clear()
+        info.setInt(0L, 40) // cbSize
+        if (callUser32Int("GetMonitorInfoW", monitor, info) == 0) return null
+        return readRect(info.share(4L))
+    }
+
+    /** The edges of [monitor] with an auto-hidden taskbar, one bit each; 0 on error. */
+    private fun findAutoHideEdges(monitor: WindowHitTester.Box): Int = try {
+        // This is APPBARDATA with 64-bit layout: cbSize at 0, the window handle at 8, the callback
+        // message at 16, the edge at 20, the RECT at 24 and lParam at 40.
+        val data = Memory(48L)
+        var edges = 0
+        for (edge in ABE_LEFT..ABE_BOTTOM) {
+            data.clear()
+            data.setInt(0L, 48) // cbSize
+            data.setInt(20L, edge)
+            writeRect(data.share(24L), monitor)
+            // The answer is the taskbar's handle, 0 when none hides at this edge.
+            val taskbar = nativeCalls.invokeLong("shell32", "SHAppBarMessage", ABM_GETAUTOHIDEBAREX, data)
+            if (taskbar != 0L) edges = edges or (1 shl edge)
+        }
+        edges
+    } catch (_: Throwable) {
+        0
     }
 
     private fun getClientOrigin(hwnd: Pointer): Pair<Int, Int> {
@@ -733,6 +824,18 @@
         private const val TOP_FRAME_EXTENSION = 1
         private const val NO_FRAME_EXTENSION = 0
 
+        private const val MONITOR_DEFAULTTONEAREST = 2
+
+        private const val ABM_GETAUTOHIDEBAREX = 0x0000000B
+        private const val ABE_LEFT = 0
+        private const val ABE_TOP = 1
+        private const val ABE_RIGHT = 2
+        private const val ABE_BOTTOM = 3
+
+        /** The pixels left free at an edge with an auto-hidden taskbar. */
+        private const val TASKBAR_STRIP = 2
+
+        private const val WM_SETTINGCHANGE = 0x001A
         private const val WM_NCDESTROY = 0x0082
         private const val WM_NCCALCSIZE = 0x0083
         private const val WM_NCHITTEST = 0x0084
